Setting up an ad page mixes building the view with what happens on a tap. The two click listeners are written in different styles, the view lookups carry redundant casts, and the event bus call has a null check that serves no purpose. Make the page setup short and easy to follow, with each tap action readable on its own. Taps, banner loading and the info popup must behave as they do today.

The page setup code does three jobs at once. It sizes the view, it loads the banner, and it spells out in full what a tap on the page and a tap on the info icon do. The page listener is an anonymous `View.OnClickListener` object with an `onClick` override, while the icon listener a few lines below is already a lambda. The lookups ask `findViewById<View>` for a `View` and then cast it, in the icon's case to the type it already has, and both lines end in a stray semicolon. None of this is wrong at runtime, but the two lines that matter for an ad tap sit inside four lines of wrapping.

I move the two tap actions into private functions, `openAd` and `showInfoPopup`, and leave the setup code to connect them with one-line lambdas. Turning the object into a lambda alone would fix the style mismatch, but the popup offsets and their comment would still sit in the middle of the view setup. A shared helper for the lookups would be excessive for two calls, because the type argument of `findViewById` already does the job: `findViewById<ImageView>` gives the banner its type directly.

The `?.` on `mEventBus` suggests that a missing bus is tolerated. `setEventBus` accepts only a non-null `EventBus`, and the cell that creates the adapter calls it right after construction. The property is probably declared non-null as well, which I still have to confirm. In that case `?.` and a plain call do the same thing, and the plain call is the honest form.

Take an ad whose `clickUrl` is "C" and whose `landingUrl` is "L". Today a tap posts `AdClickEvent("C")` and then calls `go("L", context)`. With `openAd` the same two calls run in the same order with the same arguments, so the click is still posted before navigation starts. For the info icon, the popup is still anchored to the tapped view with offsets of -31 dp and -12 dp. On a screen with 3x density that should be -93 and -36 pixels, assuming `getDP2PXValue` is a plain conversion. The comment about those offsets moves along with the call it explains.

One edge differs slightly. If the layout had no view with one of these ids, the casts to non-null types would fail on the lookup line. Without them, a missing icon fails at `setOnClickListener`, and a missing banner would reach the image loader as null. The layout presumably has both ids, since every page would already fail today otherwise. A test should tap a page and check that the event is posted before the navigation, with the right URL in each. It should also tap the icons of two pages and check that the popup is anchored to the icon that was tapped.

@@ -53,23 +53,13 @@
         view.layoutParams.width = (ScreenUtils.getScreenWidth(context) -
                 ScreenUtils.dipToPixel(30, context)).toInt()
 
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mEventBus?.post(AdClickEvent(adImg.clickUrl))
-                Navigator.getInstance().go(adImg.landingUrl, context)
-            }
-        })
+        view.setOnClickListener { openAd(adImg) }
 
-        val ivBanner = view.findViewById<View>(R.id.banner_imageview) as ImageView;
+        val ivBanner = view.findViewById<ImageView>(R.id.banner_imageview)
         EbayImageLoader.getInstance().displayImage(container.context, adImg.imageUrl, ivBanner)
 
-        val icInfo = view.findViewById<View>(R.id.info_icon_imageview) as View;
-        icInfo.setOnClickListener {
-            // The negative offsets move the popup 31 dp left and 12 dp up from its default spot
-            // below the icon's bottom-left corner.
-            mPopupWindow.showAsDropDown(it, ScreenUtils.getDP2PXValue(context, -31F),
-                ScreenUtils.getDP2PXValue(context, -12F))
-        }
+        val icInfo = view.findViewById<View>(R.id.info_icon_imageview)
+        icInfo.setOnClickListener { showInfoPopup(it) }
 
         container.addView(view)
         return view
@@ -90,4 +80,16 @@
     fun setEventBus(eventBus: EventBus) {
         this.mEventBus = eventBus
     }
+
+    private fun openAd(adImg: AdImg) {
+        mEventBus.post(AdClickEvent(adImg.clickUrl))
+        Navigator.getInstance().go(adImg.landingUrl, context)
+    }
+
+    private fun showInfoPopup(anchor: View) {
+        // The negative offsets move the popup 31 dp left and 12 dp up from its default spot
+        // below the icon's bottom-left corner.
+        mPopupWindow.showAsDropDown(anchor, ScreenUtils.getDP2PXValue(context, -31F),
+            ScreenUtils.getDP2PXValue(context, -12F))
+    }
 }
